The SSID rows of the remote-connection wizard accept input that cannot be right. The same SSID typed into two rows goes through, and so does a new SSID that repeats one already registered for the remote storage. Values such as "+10" or "00004" are also read as numbers, although the screen offers four hex digits. Screens also have no way to find which row is wrong, to check whether any new SSID was entered, or to show entries in the same four-digit form as registered SSIDs. All of this should be caught or offered here, in one place.

Today readSSIDs trims each row, skips blanks and hands the rest to Integer.parseInt with radix 16. It throws createError(206102) when parsing fails or when the result lies outside SSID_MIN to SSID_MAX. That is the only validation SSID input gets, and both getSSIDListFromWizard and getTargetSSIDListFromWizard rely on it.

Two kinds of bad input get through. The first is repetition. Nothing compares rows with each other, so two new rows both holding "0004" give the array {4, 4}. The rows below KEY_ADDED_SSID_COUNT hold the registered SSIDs, which setRemoteConnRemoteStorageSysLabelPanel writes as four hex digits and disables. getTargetSSIDListFromWizard starts reading at addedCount, so it never sees those rows at all. With "0010" registered in row 0 and "10" typed into row 1, it returns {16} and the wizard would try to add an SSID that is already there. The second is format. Integer.parseInt accepts a leading sign and any number of leading zeros, so "+10" gives 16 and "00004" gives 4. Both pass the range check, although the range label built by getSSIDEnableRangeString suggests a four-digit field.

The screens also lack a way to ask about the input without triggering the exception. The add-SSID wizard calls getSSIDListFromWizard and gets either an array or an SJcException that does not say which row is at fault. A screen that wants to mark the bad row, or enable its Next button only when something new has been typed, has to repeat the parsing itself.

I want a single rule for one row's text, and I want every reader to use it. A small private parseSSID takes the trimmed text. If the text has one to SSID_MAX_DIGITS characters and each of them is a hex digit by Character.digit, it returns the parsed value. Otherwise it returns -1. Because the length is capped at four, the result lies between 0 and 0xFFFF, and Integer.parseInt can no longer throw on text that passed. The old NumberFormatException branch therefore goes away. Character.digit is the same test parseInt applies to each character, so I accept exactly the digits that are accepted now. I only refuse the sign and any fifth character. Blank text gets its own isBlankSSIDText so that "skip this row" stays separate from "this row is wrong".

On top of that sits findInvalidSSIDIndex(dc, from, to). It returns the first row in the range, capped at MAX_SSID_PANEL, whose non-blank value is malformed, out of range or already used. If there is no such row it returns -1. The important detail is that rows before from are not validated, but their parsed values are put into the used set first. This lets the target read skip the registered rows and still reject a new row that repeats one of them. Registered rows are never judged themselves, which keeps getTargetSSIDListFromWizard indifferent to their content, as it is today. I use a HashSet and its add result, so the first of two equal rows passes and the second one is reported. That seems the right row to highlight, because it is the one the user typed later.

readSSIDs then calls findInvalidSSIDIndex over its own range before it collects anything. If the result is not negative, it throws createError(206102). After that check the collecting loop can simply parse every non-blank row. A malformed value, an out-of-range value and a repeated value all abort the whole read, as a bad value does now, and no partial array is returned. I keep 206102 for the new duplicate case rather than inventing another code, because createError builds the exception from a code whose message table I should not extend from here.

I considered checking duplicates only in getTargetSSIDListFromWizard, or only after parsing. Putting it in the shared finder is better because the public lookup then uses exactly the same rule as the readers. There is no risk that a screen shows everything as valid and the read then throws.

For the screens I add three public methods. getInvalidSSIDIndex looks at the rows from addedCount to dispCount, with registered values counted as used. It covers the same range and applies the same rule as getTargetSSIDListFromWizard, so -1 from it means that call will not throw. It starts at addedCount because registered rows are disabled and the user cannot correct them. hasTargetSSID reports whether any new row holds non-blank text, so a screen can tell "nothing entered" apart from "everything valid". normalizeSSIDText rewrites each new row whose value passes the format and range check into the four-digit form through SJctrComUtility.toHexString(ssid, 4, true). That is the same call the registered rows are written with, so " ff " probably becomes "00FF". Rows that fail the check, and blank rows, keep what the user typed, so nothing the user still has to correct disappears. normalizeSSIDText does not check for duplicates. A repeated but well-formed value is still rewritten, and the duplicate check later catches it.

The count reads are repeated in several SSID methods. For the code I touch, I add getDispSSIDCount and getAddedSSIDCount on top of getIntData, so a missing count still reads as 0. I leave addSSIDPanel and removeSSIDPanel as they are, because their behaviour does not change.

Two examples show the change. Take one registered row "0010", a new row 1 holding "10" and dispCount 2. Today getTargetSSIDListFromWizard returns {16}. Afterwards it throws 206102, getInvalidSSIDIndex returns 1, and hasTargetSSID returns true. Now take no registered rows and new rows "ff", "+4" and "" with dispCount 3. Today getSSIDListFromWizard returns {255, 4}. Afterwards it throws, getInvalidSSIDIndex returns 1, and normalizeSSIDText turns row 0 into the four-digit form while leaving "+4" and the blank row alone.

Some cases stay as they are. Blank rows are still skipped and the array order still follows row order. "0003" and "FFFF" are still refused by the range check. "-4" is still refused, now by the format check instead of the range check. Valid, distinct input gives the same array as before. For callers, the only difference from getSSIDListFromWizard and getTargetSSIDListFromWizard is that signed, over-long or repeated values now raise the same exception that bad values already raise.

One comment has to change. The one in setRemoteConnRemoteStorageSysLabelPanel says getTargetSSIDListFromWizard skips the registered rows. That is no longer the whole truth, since they now take part in the duplicate check. The comments inside readSSIDs about parseInt and "-4" describe lines that go away, so they go with them. The two new imports, HashSet and Set, are needed for the used set.

A test should pin down several cases. A new value equal to a registered value is rejected by the target read, while the registered value itself is not returned. With two equal new rows, the second index is the one reported. "+4", "00004" and "-4" are rejected, and "4", "0004" and " ff " are accepted. Blank rows never count as duplicates. getInvalidSSIDIndex returns -1 exactly when getTargetSSIDListFromWizard succeeds. normalizeSSIDText leaves invalid and blank rows untouched.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.controller.com.SJctrComUtility;
@@ -70,6 +72,8 @@
 	public static final int SSID_MIN = 0x0004;
 	/** SSIDの最大値 */
 	public static final int SSID_MAX = 0xFFFE;
+	/** SSID入力値の最大桁数(16進) */
+	private static final int SSID_MAX_DIGITS = 4;
 
 	private SJctrRemoteConnectionUtility() {
 	}
@@ -184,57 +188,96 @@
 	}
 
 	/**
-	 * 表示中のSSID入力欄の値(16進)を全て返します。空欄は含めません。
+	 * 表示中のSSID入力欄の値(16進)を全て返します。空欄は含めません。<br>
+	 * 16進4桁以内でない値、範囲外の値、他の欄と重複する値がある場合は例外を投げます。
 	 * @param dc データコントローラ
 	 * @return SSIDの配列
 	 */
 	public static int[] getSSIDListFromWizard(SJctrDataController dc) {
-		int dispCount = getIntData(getRemoteStorageSysModel(dc).getManageData().getData(SJctrRemoteStorageSysDataModel.KEY_DISP_SSID_COUNT));
-		// Registered and newly added rows are both read.
+		int dispCount = getDispSSIDCount(dc);
+		// Registered and newly added rows are both read and checked against each other.
 		return readSSIDs(dc, 0, dispCount);
 	}
 
 	/**
-	 * 表示中のSSID入力欄のうち、このウィザードで追加したものの値(16進)を返します。
+	 * 表示中のSSID入力欄のうち、このウィザードで追加したものの値(16進)を返します。<br>
+	 * 16進4桁以内でない値、範囲外の値、登録済みのSSIDや他の欄と重複する値がある場合は例外を投げます。
 	 * @param dc データコントローラ
 	 * @return 追加するSSIDの配列
 	 */
 	public static int[] getTargetSSIDListFromWizard(SJctrDataController dc) {
-		SJctrRemoteStorageSysDataModel remoteSys = getRemoteStorageSysModel(dc);
-		int dispCount = getIntData(remoteSys.getManageData().getData(SJctrRemoteStorageSysDataModel.KEY_DISP_SSID_COUNT));
-		int addedCount = getIntData(remoteSys.getManageData().getData(SJctrRemoteStorageSysDataModel.KEY_ADDED_SSID_COUNT));
-		// Reading starts at addedCount, so registered SSIDs are skipped. With 1 registered and 3
-		// shown, the values of rows 1 and 2 are returned.
-		return readSSIDs(dc, addedCount, dispCount);
+		// Reading starts at addedCount, so registered SSIDs are not returned, but a new value equal
+		// to a registered one is still rejected. With 1 registered and 3 shown, the values of rows
+		// 1 and 2 are returned.
+		return readSSIDs(dc, getAddedSSIDCount(dc), getDispSSIDCount(dc));
+	}
+
+	/**
+	 * このウィザードで追加したSSID入力欄のうち、値が正しくない最初の欄を返します。<br>
+	 * 16進4桁以内でない値、範囲外の値、登録済みのSSIDや他の欄と重複する値を正しくないものとします。空欄は正しいものとします。
+	 * @param dc データコントローラ
+	 * @return 入力欄の番号。全て正しい場合は-1
+	 */
+	public static int getInvalidSSIDIndex(SJctrDataController dc) {
+		// The same range and rule as getTargetSSIDListFromWizard, so -1 here means that call does
+		// not throw.
+		return findInvalidSSIDIndex(dc, getAddedSSIDCount(dc), getDispSSIDCount(dc));
+	}
+
+	/**
+	 * このウィザードで追加したSSID入力欄に、空欄でないものがあるかを返します。
+	 * @param dc データコントローラ
+	 * @return 空欄でない入力欄がある場合はtrue
+	 */
+	public static boolean hasTargetSSID(SJctrDataController dc) {
+		int dispCount = Math.min(getDispSSIDCount(dc), MAX_SSID_PANEL);
+		for (int idx = getAddedSSIDCount(dc); idx < dispCount; idx++) {
+			if (!isBlankSSIDText(getRemoteSSIDTextModel(dc, idx).getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * このウィザードで追加したSSID入力欄のうち、正しい値を16進4桁の表記に揃えます。<br>
+	 * 正しくない値と空欄はそのままです。
+	 * @param dc データコントローラ
+	 */
+	public static void normalizeSSIDText(SJctrDataController dc) {
+		int dispCount = Math.min(getDispSSIDCount(dc), MAX_SSID_PANEL);
+		for (int idx = getAddedSSIDCount(dc); idx < dispCount; idx++) {
+			SJctrTextBoxDataModel text = getRemoteSSIDTextModel(dc, idx);
+			int ssid = parseSSID(text.getValue());
+			// Valid values are written the same way as registered SSIDs. Rows that fail the format
+			// or range check keep what the user typed so that it can be corrected.
+			if (ssid >= SSID_MIN && ssid <= SSID_MAX) {
+				text.setValue(SJctrComUtility.toHexString(ssid, 4, true));
+			}
+		}
 	}
 
 	/**
 	 * Reads rows from from (inclusive) up to to (exclusive) and never goes past row 3.
 	 */
 	private static int[] readSSIDs(SJctrDataController dc, int from, int to) {
+		// Every row that is read is checked before any value is collected, so one malformed,
+		// out-of-range or repeated value aborts the whole read and no partial array is returned.
+		// The allowed range is 0x0004 to 0xFFFE inclusive, so "0003" (3) and "FFFF" (65535) are
+		// rejected.
+		if (findInvalidSSIDIndex(dc, from, to) >= 0) {
+			throw createError(206102);
+		}
 		List<Integer> ssids = new ArrayList<Integer>();
 		for (int idx = from; idx < to && idx < MAX_SSID_PANEL; idx++) {
 			String value = getRemoteSSIDTextModel(dc, idx).getValue();
 			// Blank rows are skipped, so the array can be shorter than the row count, and its
 			// order follows row order.
-			if (value == null || value.trim().length() == 0) {
+			if (isBlankSSIDText(value)) {
 				continue;
 			}
-			int ssid;
-			try {
-				// Values are parsed as hex, so "00FF" gives 255. parseInt also accepts a sign, so
-				// "-4" is parsed and then fails the range check.
-				ssid = Integer.parseInt(value.trim(), 16);
-			} catch (NumberFormatException e) {
-				// One bad value aborts the whole read, and no partial array is returned.
-				throw createError(206102);
-			}
-			// The allowed range is 0x0004 to 0xFFFE inclusive, so "0003" (3) and "FFFF" (65535)
-			// are rejected.
-			if (ssid < SSID_MIN || ssid > SSID_MAX) {
-				throw createError(206102);
-			}
-			ssids.add(ssid);
+			// Values are parsed as hex, so "00FF" gives 255.
+			ssids.add(parseSSID(value));
 		}
 		int[] ret = new int[ssids.size()];
 		for (int i = 0; i < ret.length; i++) {
@@ -474,8 +517,8 @@
 			text.setEnable(false);
 		}
 		// Both counts are set to the same value, so every shown row is registered: removeSSIDPanel
-		// leaves these rows alone and getTargetSSIDListFromWizard skips them. Rows appended by
-		// addSSIDPanel follow after them.
+		// leaves these rows alone, and getTargetSSIDListFromWizard does not return them but rejects
+		// a new row that repeats one of them. Rows appended by addSSIDPanel follow after them.
 		remoteSys.getManageData().setData(SJctrRemoteStorageSysDataModel.KEY_ADDED_SSID_COUNT, count);
 		remoteSys.getManageData().setData(SJctrRemoteStorageSysDataModel.KEY_DISP_SSID_COUNT, count);
 	}
@@ -551,6 +594,69 @@
 		return (index >= 0) ? portDetails.get(index) : null;
 	}
 
+	private static int getDispSSIDCount(SJctrDataController dc) {
+		return getIntData(getRemoteStorageSysModel(dc).getManageData().getData(SJctrRemoteStorageSysDataModel.KEY_DISP_SSID_COUNT));
+	}
+
+	private static int getAddedSSIDCount(SJctrDataController dc) {
+		return getIntData(getRemoteStorageSysModel(dc).getManageData().getData(SJctrRemoteStorageSysDataModel.KEY_ADDED_SSID_COUNT));
+	}
+
+	private static boolean isBlankSSIDText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses one SSID row as one to four hex digits with no sign. Blank and malformed values give -1.
+	 */
+	private static int parseSSID(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		// "00004" and "+4" are refused here although Integer.parseInt alone would read both as 4.
+		if (text.length() == 0 || text.length() > SSID_MAX_DIGITS) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 16) < 0) {
+				return -1;
+			}
+		}
+		// Every character is a hex digit and there are at most four, so parseInt cannot fail and
+		// the result lies between 0 and 0xFFFF.
+		return Integer.parseInt(text, 16);
+	}
+
+	/**
+	 * Returns the first row from from (inclusive) up to to (exclusive), never past row 3, whose
+	 * value is malformed, out of range or repeated, or -1 when there is none. Rows before from
+	 * are not checked themselves, but their values count as already used.
+	 */
+	private static int findInvalidSSIDIndex(SJctrDataController dc, int from, int to) {
+		int last = Math.min(to, MAX_SSID_PANEL);
+		Set<Integer> used = new HashSet<Integer>();
+		for (int idx = 0; idx < from && idx < last; idx++) {
+			int ssid = parseSSID(getRemoteSSIDTextModel(dc, idx).getValue());
+			if (ssid >= 0) {
+				used.add(ssid);
+			}
+		}
+		for (int idx = from; idx < last; idx++) {
+			String value = getRemoteSSIDTextModel(dc, idx).getValue();
+			// Blank rows are neither invalid nor duplicates.
+			if (isBlankSSIDText(value)) {
+				continue;
+			}
+			int ssid = parseSSID(value);
+			// Of two equal rows, the first passes and the second is reported.
+			if (ssid < SSID_MIN || ssid > SSID_MAX || !used.add(ssid)) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
 	private static int getIntData(Object value) {
 		// Null and non-Integer values count as 0, so an unset count reads as no rows.
 		return (value instanceof Integer) ? ((Integer) value).intValue() : 0;
